The conversation list in the message center goes stale while the screen is open. It only follows messages that arrive live. When the connection returns and messages sent in the meantime are synced, when the IM client refreshes a conversation, or when the other side takes a message back, the row keeps its old unread count and last text until the user leaves and returns. The list should follow these changes by itself within a moment. A sync touching many conversations at once should not rebuild the list once per conversation. Live messages must still show up immediately.

The conversation list is rebuilt by loadConversations, which clears conversations, refills it from JMessageClient.getConversationList() and calls notifyDataSetChanged. While the screen stays open, the only IM event that triggers it is MessageEvent, because onEventMainThread has a single form and that form takes a MessageEvent. The other trigger is onResume, which only helps once the user has gone somewhere else and come back.

The cause of the stale rows is that JMessage does not report every conversation change as a MessageEvent. Messages that were sent while the device was offline arrive as an OfflineMessageEvent for each conversation. Changes from roaming or synchronisation are announced with a ConversationRefreshEvent. A message the sender takes back is announced with a MessageRetractEvent. The receiver is registered for the whole activity, but the client only delivers an event type for which a matching method exists, so these three are dropped without any sign.

Take a conversation that shows an unread count of 1 when the connection drops. Three more messages are sent to it, and then the connection returns while the message center is still open. The client stores the three messages and posts an OfflineMessageEvent. Under the present code nothing happens and the row still says 1, although the conversation itself now counts 4. With an overload for that event, the list is read again and the row shows 4. A retracted last message behaves the same way: today its text stays in the row, and afterwards the row shows whatever the client now holds as the latest message.

The most direct solution would be three more overloads that each call loadConversations, just as the MessageEvent one does. That is correct but wasteful, because offline and refresh events come per conversation. If a sync touches 30 conversations, the full list would be read and the adapter notified 30 times in quick succession on the main thread, where only the last result matters. So I want the sync events to share one rebuild.

For that I use a short delay of 200 milliseconds and a flag, reloadPending. The first sync event sets the flag and posts reloadTask to rcv_conversation, and any event that comes while the flag is set simply returns. With events at 0, 150 and 260 milliseconds, the first two share the rebuild at 200, and the third starts a new wait that ends at 460. The 30 events of the earlier example cause a single rebuild if they all fall within the first 200 milliseconds.

I prefer this to restarting the delay with every event. Restarting would give slightly fewer rebuilds, but a long sync that keeps sending events less than 200 milliseconds apart would postpone the rebuild until the very end, and the list would look frozen for that whole time. With the flag, the wait is limited by the first event of a burst, so the user sees progress during a long sync.

Another option is to update only the row of the conversation named by the event. That would need a lookup by target, a decision about where the row moves when its latest message changes, and separate handling for a conversation that is not in the list yet. Reading the whole list again already answers all of that, and the order stays whatever getConversationList returns. It also keeps one single way in which conversations is filled.

MessageEvent keeps its direct call to loadConversations. A live message should appear at once, and there is no reason to make it wait for the delay that exists for sync bursts. This does mean that an immediate rebuild can happen while a delayed one is pending, so loadConversations first cancels the pending one. The client has most likely stored a change before it announces it, so a rebuild that happens now already includes what the pending rebuild was going to pick up. The same cancellation covers onResume, which calls loadConversations as well.

Cancelling at the start of loadConversations also takes care of the flag. When reloadTask itself runs, it goes through the same method, removes nothing because it is already off the queue, and sets reloadPending back to false. The flag is therefore cleared in one place, and there is no path where it stays true without a task waiting, which would block every later sync event. All of this runs on the main thread, because the event methods carry the MainThread suffix and the task is posted to a view, so a plain Boolean is enough.

The delay introduces one new lifetime question, namely what happens when the activity is destroyed with a rebuild still pending. Today onDestroy unregisters the receiver and detaches the presenter. A delayed task would outlive that and would touch the adapter of a finished screen. So onDestroy also cancels the pending rebuild, and it does so after unregistering, so that no further event can schedule another one.

The naming of the helpers matters a little. The IM client finds its receiver methods by name, so only the methods that really take events may start with onEvent. The helpers are called scheduleReload and cancelReload for that reason, and they are private. The three new overloads must be public like the present one, since the client calls them by reflection. Two comments speak only of incoming messages or of MessageEvent, the one at the top of the file and the one above registerEventReceiver, and both have to describe the wider set of events.

Nothing changes for the code that opens the screen. Both MCircleFragment and MineFragment go through MsgActivity.start with a context, and that function keeps its signature and its behaviour. The delay constant sits in the same companion object but is private, so it adds nothing that other classes could come to depend on.

A test should deliver each of the three event types to an open screen, let the main looper advance by 200 milliseconds and check that the list matches what the client returns. Several sync events delivered together should lead to one read of the conversation list. A MessageEvent should still rebuild the list without any waiting, and if it follows a sync event, no second read should come later. Finally, destroying the activity with a rebuild pending should leave the conversation list unread once the delay has passed.

@@ -3,8 +3,10 @@
  * of chat conversations read from the JMessage client. initViews attaches the presenter, wires
  * both adapters and registers for IM events. onResume then asks for the categories and rebuilds
  * the conversation list, and the presenter's 10305 reply fills msgTypes. Incoming messages rebuild
- * the conversation list again through onEventMainThread. The receiver registration and the
- * presenter attachment made in initViews are undone in onDestroy.
+ * the conversation list again through onEventMainThread; offline messages, refreshed conversations
+ * and retracted messages do so too, but a burst of them shares one slightly delayed rebuild. The
+ * receiver registration and the presenter attachment made in initViews are undone in onDestroy,
+ * which also drops a rebuild that is still waiting.
  */
 package com.norvetia.muma.view.activity
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.event.ConversationRefreshEvent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.MessageRetractEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.UserInfo
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
@@ -33,6 +38,9 @@
 class MsgActivity : BaseActivity(), AnotherContract.View {
 
     companion object {
+        // How long sync events are gathered, counted from the first one, before one rebuild.
+        private const val RELOAD_DELAY_MS = 200L
+
         fun start(context: Context?) {
             // A null context is ignored, so callers holding a possibly detached context need no
             // check of their own.
@@ -47,6 +55,9 @@
     private val conversations = mutableListOf<ChatConversation>()
     private lateinit var msgTypeAdapter: MsgTypeAdapter
     private lateinit var conversationAdapter: ConversationAdapter
+    // True while reloadTask is waiting to run, so that further sync events join that rebuild.
+    private var reloadPending = false
+    private val reloadTask = Runnable { loadConversations() }
 
     override fun getLayoutId(): Int = R.layout.activity_msg
 
@@ -75,8 +86,9 @@
         rcv_conversation.layoutManager = LinearLayoutManager(this)
         rcv_conversation.adapter = conversationAdapter
 
-        // Registering makes the IM client deliver MessageEvent to the onEventMainThread method
-        // below.
+        // Registering makes the IM client deliver events to the onEventMainThread methods below.
+        // It picks the method by parameter type, so an event type without its own method is
+        // silently dropped.
         JMessageClient.registerEventReceiver(this)
     }
 
@@ -87,7 +99,26 @@
         loadConversations()
     }
 
+    /**
+     * Rebuilds the conversation list after a short delay. Calls made while a rebuild is already
+     * waiting are covered by it, and they do not push it back.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        rcv_conversation.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        rcv_conversation.removeCallbacks(reloadTask)
+        reloadPending = false
+    }
+
     private fun loadConversations() {
+        // The list is read in full here, so a rebuild that is still waiting has nothing to add.
+        cancelReload()
         // Clearing first means a conversation removed on the IM side also disappears here; a
         // target that is not a UserInfo is kept with a null user.
         conversations.clear()
@@ -104,6 +135,28 @@
         loadConversations()
     }
 
+    /**
+     * Messages sent while the device was offline come once per conversation after reconnecting,
+     * and not as a MessageEvent.
+     */
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        scheduleReload()
+    }
+
+    /**
+     * The IM client changed a conversation by itself, for example after syncing its history.
+     */
+    fun onEventMainThread(event: ConversationRefreshEvent) {
+        scheduleReload()
+    }
+
+    /**
+     * A message taken back by its sender may have been the last text of its conversation.
+     */
+    fun onEventMainThread(event: MessageRetractEvent) {
+        scheduleReload()
+    }
+
     override fun success(type: Int, data: Any) {
         // The shared presenter can answer with other codes, and those are ignored on this screen.
         if (type == 10305) {
@@ -118,6 +171,8 @@
 
     override fun onDestroy() {
         JMessageClient.unRegisterEventReceiver(this)
+        // Only after unregistering, so that no event can schedule another rebuild.
+        cancelReload()
         anotherPresenter.detachView()
         super.onDestroy()
     }
